Calling setOpened or toggle on the slide layout before it has been laid out doesn't work. Before measuring, the menu view isn't known yet, so the call crashes. Between measuring and the first layout, the menu still has no width, so the scroll stays at 0 while the flag says open. Screens should be able to start with the menu open, without waiting for a layout pass first.

Today setOpened reads menuView.getWidth() to pick its scroll target, then calls smoothScrollTo and stores the flag. toggle does the same after flipping the flag. Both assume the view is already laid out. menuView is only assigned in onMeasure, so a call made right after construction dereferences a null field. A call made after measuring but before layout reads a width of 0, so the target is 0 either way. Meanwhile the first onLayout places the menu from the opened flag alone, with translation 0 if open and -width if closed. It never moves the scroll position to match.

Take a 200 px menu and setOpened(true) called after measuring but before layout. The scroll goes to 0 and opened becomes true. onLayout then sets the translation to 0. The scroll position and the translation now disagree: for scrollX 0, onScrollChanged would give 0 - 200 = -200. isOpened reports true while the content still fills the screen. With the change, setOpened(true) only records the flag at that point. The first onLayout sets the translation to 0 and then calls scrollTo(200, 0). That fires onScrollChanged, which gives 200 - 200 = 0, so the translation stays consistent and the menu is shown. A closed start behaves as before: translation -200 and no scroll.

The state is applied with scrollTo rather than smoothScrollTo. The menu has nothing to animate from before the first frame, and an instant jump avoids a visible slide on screen entry. The scrollTo sits after super.onLayout, so HorizontalScrollView's own layout can't override it. It also sits inside the existing layoutDone block, so later layouts never reset the position the user has scrolled to. I considered deferring the call with post(), but that leaves the flag and the scroll out of step for a frame. It also still needs a width. layoutDone already marks the moment the menu width is valid, so reusing it is simpler.

Both setOpened and toggle need the early return while layoutDone is false. Otherwise toggle before layout would still hit the null menuView. In setOpened I store the flag before the check, so the early return still records it. smoothScrollTo does not read opened, so moving the assignment ahead of it changes nothing after layout. Neither method notifies toggleChangeListener today, and they still won't. The header comment's statement about notification stays true. The comment in onLayout needs to mention that the flag may now come from a call made before layout.

A test should cover three cases. First, setOpened(true) on a freshly constructed layout does not throw, and after the first layout scrollX equals the menu width and the menu translation is 0. Second, toggle before layout behaves the same way. Third, calling setOpened(false) after layout still smooth-scrolls back to 0 and sets the flag.

@@ -60,11 +60,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // On the first layout only, the menu is placed from the starting opened flag: at its
-        // natural spot if open, or shifted left by its own width if closed.
+        // On the first layout only, the menu is placed from the starting opened flag (which
+        // setOpened or toggle may have set before layout): at its natural spot if open, or
+        // shifted left by its own width if closed. An open start also jumps the scroll to the
+        // menu width, without animation, so the scroll position matches the flag.
         if (!layoutDone) {
             layoutDone = true;
             menuView.setTranslationX(opened ? 0 : -menuView.getWidth());
+            if (opened) {
+                this.scrollTo(menuView.getWidth(), 0);
+            }
         }
     }
 
@@ -119,9 +124,13 @@
     }
 
     public void setOpened(boolean opened){
+        this.opened = opened;
+        if (!layoutDone) {
+            // 布局前菜单还没有宽度，状态在首次onLayout时生效
+            return;
+        }
         int target = opened ? menuView.getWidth() : 0;
         this.smoothScrollTo(target, 0);
-        this.opened = opened;
     }
 
     public boolean isOpened() {
@@ -130,6 +139,10 @@
 
     public void toggle() {
         opened = !opened;
+        if (!layoutDone) {
+            // 布局前菜单还没有宽度，状态在首次onLayout时生效
+            return;
+        }
         int target = opened ? menuView.getWidth() : 0;
         this.smoothScrollTo(target, 0);
     }
